The search screen's tests cover only the country list's default state. They check that one row (position 28) shows "+235" and "Chad", and that the selected code starts as "+91". Nothing checks that the other rows look right, and nothing checks that picking a different country changes the code the screen will search with. Picking a country is the main thing a user does on this screen. The tests should cover that choice, check every row of the list, and confirm that choosing a country does not let an empty number through.

Today the suite launches the launcher activity through `launch()`, casts it to `TrckerMobileActivity`, and reads fields straight off it. The country test builds the view for position 28 from the spinner's adapter and checks its two text views. It then asserts that `selectedCountry` equals "+91". The test name says the screen "chooses the first entry", but the test never ties "+91" to the first row. It also never looks at the spinner's own selected position. If the default were set by some other path, the test would still pass.

The larger gap is that the selection only ever stays at its launch value. `selectedCountry` is what the search probably prefixes to the typed number. So the most important behaviour of the spinner is that a new choice replaces that value, and none of the tests exercise that. A listener that is wired to the wrong view, or that reads the wrong list, would go unnoticed.

I want a small helper, `chooseCountry`, that selects a position on `simple_spinner` and then idles the main looper. I use `setSelection` on the spinner rather than calling a listener on the activity. That way the test goes through the same route as a tap and does not depend on how the activity names its listener. Spinner selection callbacks are probably delivered after a layout pass or a posted message. Idling the looper after `setSelection` is the same pattern `launch()` already uses after `setup()`, so the helper stays in the file's style. I keep it package-visible and static like `launch()` and `text()`, so a sibling test could also use it.

With the helper I can pin the main case. The test chooses position 28, then checks that the spinner reports 28 as its selected position and that `selectedCountry` becomes "+235". Then it chooses position 0 and expects "+91" again. Under the present code a test like this does not exist, so a broken listener leaves `selectedCountry` at "+91" after the first choice and nothing fails. With the new test, a broken listener makes the "+235" assertion fail. Going back to 0 also catches a listener that fires only once or always keeps the last value.

I also sharpen the existing country test without loosening it. The spinner's selected position must be 0. The code text in row 0 must equal `selectedCountry`. At launch both should give 0 and "+91". That turns the claim in the test name into an actual check instead of a coincidence of two constants.

Checking only row 28 leaves the rest of `spinnerList` unchecked. A new test walks every position from 0 up to `getCount()` and builds each row with `getView`. Each code text must start with "+" and have at least one more character, and each name must be non-blank after trimming. The assertion messages carry the position, so a failure says which row broke. I do not check the whole list's contents. That would copy data the activity owns and make the test brittle. The prefix and the non-empty name are the shape every row must have for the search to work.

The last case covers the interaction between the two controls. After choosing position 28, clicking `search_btn` with nothing typed must still set the error "Enter a number" on `edt_enter_number`, and no activity may be started. `selectedCountry` must still read "+235" afterwards, so a refused search does not reset the choice. The existing empty-number test stays as it is, and this one adds the chosen-country variant beside it.

For edge cases, position 0 is the same as the initial selection. Selecting it again after 28 is a real change, so the listener should fire. Selecting the already-selected position straight after launch might not fire on a spinner, which is why the round trip goes through 28 first. The index 28 and the "+235" value come from the assertions the file already trusts, so the new tests add no new fact about the list. The `launch()` signature and return type stay the same, so the other test that calls `SearchScreenTest.launch().get()` is untouched. No new imports are needed: `View`, `SpinnerAdapter`, `Looper`, `shadowOf` and the assert methods are already imported, and `setSelection` and `getSelectedItemPosition` are standard spinner methods.

I leave the back-navigation and ad-timing tests alone. They do not involve the country choice, and changing them would mix concerns into what is a focused addition of spinner coverage.

@@ -43,6 +43,12 @@
         return view.findViewById(id);
     }
 
+    /** Picks a row of the country list the way a tap would and lets the selection listener run. */
+    static void chooseCountry(TrckerMobileActivity activity, int position) {
+        activity.simple_spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void countryListShowsCodeAndNameAndChoosesTheFirstEntry() throws Exception {
         TrckerMobileActivity activity = (TrckerMobileActivity) launch().get();
@@ -52,6 +58,33 @@
         assertEquals("+235", text(row, R.id.tv_country_code_spinner).getText().toString());
         assertEquals("Chad", text(row, R.id.tv_country_name_spinner).getText().toString());
         assertEquals("+91", activity.selectedCountry);
+        assertEquals(0, activity.simple_spinner.getSelectedItemPosition());
+        View first = rows.getView(0, null, activity.simple_spinner);
+        assertEquals(activity.selectedCountry, text(first, R.id.tv_country_code_spinner).getText().toString());
+    }
+
+    @Test
+    public void everyCountryRowShowsAPlusCodeAndAName() throws Exception {
+        TrckerMobileActivity activity = (TrckerMobileActivity) launch().get();
+        SpinnerAdapter rows = activity.simple_spinner.getAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            View row = rows.getView(position, null, activity.simple_spinner);
+            String code = text(row, R.id.tv_country_code_spinner).getText().toString();
+            String name = text(row, R.id.tv_country_name_spinner).getText().toString();
+            assertTrue("row " + position + " has code " + code, code.startsWith("+") && code.length() > 1);
+            assertFalse("row " + position + " has no name", name.trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void choosingACountryUpdatesTheSelectedCode() throws Exception {
+        TrckerMobileActivity activity = (TrckerMobileActivity) launch().get();
+        chooseCountry(activity, 28);
+        assertEquals(28, activity.simple_spinner.getSelectedItemPosition());
+        assertEquals("+235", activity.selectedCountry);
+        chooseCountry(activity, 0);
+        assertEquals(0, activity.simple_spinner.getSelectedItemPosition());
+        assertEquals("+91", activity.selectedCountry);
     }
 
     @Test
@@ -60,6 +93,16 @@
         activity.search_btn.performClick();
         assertEquals("Enter a number", activity.edt_enter_number.getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyNumberIsRefusedWhateverCountryIsChosen() throws Exception {
+        TrckerMobileActivity activity = (TrckerMobileActivity) launch().get();
+        chooseCountry(activity, 28);
+        activity.search_btn.performClick();
+        assertEquals("Enter a number", activity.edt_enter_number.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("+235", activity.selectedCountry);
     }
 
     @Test
